The result-image step falls over on empty volumes. If the registered observed volume, or the source image, contains no nonzero voxel, the "no voxel found" placeholder values of its bounding box end up in the arithmetic. The result size and Main.RegOffset then become garbage, and allocating the result array can fail outright.

A second problem: when the observed volume maps entirely to negative coordinates, its buffer is stretched out to the origin. The union box should use only the boxes that actually found voxels, and an all-empty case should still give a valid, empty result.

The result size comes from several boxes. Transform first tracks the nonzero voxels of the resampled buffer in buffer indices (maxOfXr and friends), then the nonzero voxels of the source image in its own indices (maxOfXrr and friends). It shifts both into the common frame and takes their union into min1..max3. Resize turns that union into obsXr/obsYr/obsZr, allocates Main.XorImage and publishes Main.RegSize and Main.RegOffset.

The trackers start at Integer.MIN_VALUE for the maxima and Integer.MAX_VALUE for the minima. They only move when a nonzero voxel is seen. If the observed data resamples to nothing but zeros, maxOfXr stays at Integer.MIN_VALUE and minOfXr at Integer.MAX_VALUE. Transform then adds the rounded buffer origin to them, and int addition wraps silently.

Take an observed volume that is all zero and whose buffer origin rounds to -3 on x. minXreg becomes Integer.MAX_VALUE - 3. That is harmless, because the union picks the smaller minXo. But maxXreg becomes Integer.MIN_VALUE - 3, which wraps to 2147483645. That beats any real maxXo, so max1 becomes 2147483645. Resize then computes obsXr = max1 - min1 + 1, which is either enormous or wrapped negative. The byte array allocation either asks for gigabytes or throws NegativeArraySizeException.

With a positive origin the overflow goes the other way. If the origin rounds to 12, minXreg wraps to -2147483637 and wins the minimum. max1 is the source's real maximum, say 50, so obsXr is 50 + 2147483637 + 1, which overflows again. The source box has the same weakness. With a zero source offset its sentinels happen to lose every comparison and the result looks fine. With a positive offset, minXo wraps negative and poisons min1 the same way.

Nothing here is exotic. A registration that pushes the object out of the sampled region, or a blank source slice stack, is enough. The delta-error comment in GenerateImage already talks about both images being empty, so the code clearly means to survive that case, but it never gets that far.

The fix I want decides, before any offset is added, whether each box actually found anything. A box is empty exactly when its maximum is still below its minimum. That is the cheapest test, and it is reliable because a single found voxel sets maximum and minimum to the same value. I compute regFound from maxOfXr >= minOfXr and srcFound from maxOfXrr >= minOfXrr.

Checking x alone is enough, because all six trackers of one box are updated together inside the same `value != 0` branch. The union then has four cases. If both boxes are non-empty, it is the union as today. If only the registered box is non-empty, that box alone decides. If only the source box is non-empty, that one alone decides. If both are empty, I need some valid box.

For the all-empty case I use the source image's own extent in the common frame: SourceOffset up to SourceOffset + dim - 1 on each axis. That gives Resize a sane size, and the display frame shows the source's footprint. Every voxel stays 0 because the buffer holds no nonzero value and neither does the source. So badVoxel, xorWhiteVoxel and sorceWhiteVoxel stay 0, and the label keeps falling into the NaN-to-0 path that the GenerateImage comment describes. I'll extend that comment to say what the result then covers.

A single-voxel box would also be valid, but it places the result arbitrarily. The source extent is the natural frame for a comparison against the source.

The shifted values minXreg and friends are still computed before the branch, so for an empty box they still wrap. Java ints wrap without raising anything, and the branches never read the values of an empty box, so I leave those six lines alone rather than scattering conditionals through them. The comment above them gets a sentence saying why empty boxes stay out of the union.

While rewriting the union I fold the six if/else pairs into Math.min and Math.max. The original picks minXo when minXreg > minXo and minXreg otherwise, which is exactly the minimum. For the maxima it picks maxXo when maxXreg < maxXo and maxXreg otherwise, which is exactly the maximum. So the non-empty case gives identical numbers, including the 3..40 with 5..50 giving 3..50 example that the comment keeps.

The second weakness is in getDimensionsOfGenImage. The maxima start at Double.MIN_VALUE, which in Java is the smallest positive double, 4.9E-324, not the most negative value. Any axis whose transformed corners are all negative never lifts its maximum above that start. Say the corners span x -40.0 to -10.0. maxOfX stays at 4.9E-324, and GenImage sizes obsX as (int)40.0 + 1 = 41 voxels, covering -40..0 instead of -40..-10.

Results are still correct, because the nonzero box is taken from what is actually sampled. But the buffer and the Transform loop grow by the gap to the origin, and that multiplies across three axes. Starting the maxima at -Double.MAX_VALUE gives (int)30.0 + 1 = 31 for the same corners. It leaves every case that already has a positive corner unchanged, since the first positive corner overwrote the old start anyway. The minima already start at Double.MAX_VALUE, which is correct.

Beyond the code, the field comments for the two voxel boxes should state that an untouched box keeps its sentinels and how to recognise that. The union-box field comment should say it covers the non-empty boxes, or the whole source when both are empty; otherwise it becomes false. I also put a short comment at the sentinel initialisation in Transform pointing to the check at the end of the method. Resize itself needs no change: once min1..max3 are sane, its size, offset and counting logic work unchanged. Registration, which builds the object and calls GenerateImage, sees the same API.

A test should pin several things. First, an all-zero observed volume against a non-empty source at a positive offset: the result size must equal the source's nonzero box, with RegOffset at its common-frame minimum, and xorWhiteVoxel 0. Second, the reverse with a positive SourceOffset and an empty source. Third, both empty, giving RegSize equal to the source dimensions and badVoxel 0. Finally, a transform that puts every corner at negative x, where obsX must match the span rather than reach zero.

@@ -39,18 +39,22 @@
     double maxOfX, maxOfY, maxOfZ, minOfX, minOfY, minOfZ;
     double oVx, oVy, oVz, sVy, sVz, sVx; // observed and source voxel sizes
     /**
-     * Min/max buffer indices of the nonzero voxels copied into XorImagePuffer.
+     * Min/max buffer indices of the nonzero voxels copied into XorImagePuffer. When the resampled
+     * volume holds no nonzero voxel, the maxima stay at Integer.MIN_VALUE and the minima at
+     * Integer.MAX_VALUE, so a maximum below its minimum marks an empty box.
      */
     int maxOfXr, maxOfYr, maxOfZr, minOfXr, minOfYr, minOfZr;
     /**
-     * Min/max indices of the nonzero voxels in Main.imageData, in that image's own voxel indices.
+     * Min/max indices of the nonzero voxels in Main.imageData, in that image's own voxel indices;
+     * empty in the same way when the source image holds no nonzero voxel.
      */
     int maxOfXrr, maxOfYrr, maxOfZrr, minOfXrr, minOfYrr, minOfZrr;
 
   
     /**
-     * Union box of both nonzero regions in the common frame; Resize derives the result size and
-     * Main.RegOffset from it.
+     * Union box of the nonzero regions in the common frame, taken over whichever of the two boxes
+     * is not empty and covering the whole source image when both are; Resize derives the result
+     * size and Main.RegOffset from it.
      */
     int min1 = 0, min2 = 0, min3 = 0, max1 = 0, max2 = 0, max3 = 0;
     /**
@@ -164,7 +168,8 @@
         // badVoxel divided by the number of nonzero voxels in both images, shown as a percentage
         // with six decimals. For 50 bad voxels against 900 registered and 1000 source nonzero
         // voxels, 50/1900*1e8 = 2631578.9, which rounds to 2631579 and divided by 1e6 gives
-        // 2.631579%. When both images are empty, 0/0 is NaN and Math.round turns it into 0.
+        // 2.631579%. When both images are empty, the result covers the source image without a
+        // single differing voxel, so 0/0 is NaN and Math.round turns it into 0.
         Main.lblGeometricError.setText("Delta error: " + ((double) Math.round(((double) badVoxel / ((double) xorWhiteVoxel+sorceWhiteVoxel)) * 100000000) / 1000000) + "%  (" +badVoxel + " voxel difference)");
 
        
@@ -180,9 +185,12 @@
      * get the size of the image
      */
     private void getDimensionsOfGenImage() {
-        maxOfZ = Double.MIN_VALUE;
-        maxOfY = Double.MIN_VALUE;
-        maxOfX = Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so the
+        // maxima start at -Double.MAX_VALUE; otherwise a volume lying entirely at negative
+        // coordinates keeps a maximum near 0 and gets a buffer stretched out to the origin.
+        maxOfZ = -Double.MAX_VALUE;
+        maxOfY = -Double.MAX_VALUE;
+        maxOfX = -Double.MAX_VALUE;
 
         minOfZ = Double.MAX_VALUE;
         minOfY = Double.MAX_VALUE;
@@ -294,6 +302,8 @@
         t23z = invMatrix[1][3] + minOfZ * invMatrix[1][2];
         t33z = invMatrix[2][3] + minOfZ * invMatrix[2][2];
         
+        // These sentinels survive when no sampled voxel is nonzero; the union at the end of this
+        // method checks for that before the box is used.
         maxOfZr = Integer.MIN_VALUE;
         maxOfYr = Integer.MIN_VALUE;
         maxOfXr = Integer.MIN_VALUE;
@@ -401,7 +411,10 @@
 
   // Adding the rounded buffer origin moves the registered box into the common frame, and adding
   // Main.SourceOffset does the same for the source box; Resize indexes both images from this same
-  // frame.
+  // frame. A box that found no nonzero voxel still holds its sentinels, and adding an offset to
+  // them wraps around, so an empty box takes no part in the union below.
+        boolean regFound = maxOfXr >= minOfXr;
+        boolean srcFound = maxOfXrr >= minOfXrr;
   int minXreg = minOfXr +(int)Math.round(minOfX);
         int minYreg = minOfYr + (int)Math.round(minOfY);
         int minZreg = minOfZr + (int)Math.round(minOfZ);
@@ -418,42 +431,40 @@
 
 
 
-        // Union of the two boxes, taking the smaller minimum and the larger maximum on each axis:
-        // registered x 3..40 and source x 5..50 give 3..50.
-        if (minXreg > minXo) {
+        if (regFound && srcFound) {
+            // Union of the two boxes, taking the smaller minimum and the larger maximum on each
+            // axis: registered x 3..40 and source x 5..50 give 3..50.
+            min1 = Math.min(minXreg, minXo);
+            min2 = Math.min(minYreg, minYo);
+            min3 = Math.min(minZreg, minZo);
+            max1 = Math.max(maxXreg, maxXo);
+            max2 = Math.max(maxYreg, maxYo);
+            max3 = Math.max(maxZreg, maxZo);
+        } else if (regFound) {
+            // Only the registered volume has nonzero voxels, so its box alone decides.
+            min1 = minXreg;
+            min2 = minYreg;
+            min3 = minZreg;
+            max1 = maxXreg;
+            max2 = maxYreg;
+            max3 = maxZreg;
+        } else if (srcFound) {
+            // Only the source image has nonzero voxels, so its box alone decides.
             min1 = minXo;
-        } else {
-            min1 = minXreg;
-        }
-
-        if (minYreg> minYo) {
             min2 = minYo;
-        } else {
-            min2 = minYreg;
-        }
-
-        if (minZreg> minZo) {
             min3 = minZo;
-        } else {
-            min3 = minZreg;
-        }
-
-        if (maxXreg < maxXo) {
             max1 = maxXo;
-        } else {
-            max1 = maxXreg;
-        }
-
-        if (maxYreg < maxYo) {
             max2 = maxYo;
-        } else {
-            max2 = maxYreg;
-        }
-
-        if (maxZreg < maxZo) {
             max3 = maxZo;
         } else {
-            max3 = maxZreg;
+            // Neither image has a nonzero voxel. The result then covers the source image, so it
+            // stays a valid, all-empty volume instead of a box built from sentinels.
+            min1 = Main.SourceOffset[0];
+            min2 = Main.SourceOffset[1];
+            min3 = Main.SourceOffset[2];
+            max1 = Main.SourceOffset[0] + Main.sourceImage.dimX - 1;
+            max2 = Main.SourceOffset[1] + Main.sourceImage.dimY - 1;
+            max3 = Main.SourceOffset[2] + Main.sourceImage.dimZ - 1;
         }
     }
 
